When the audio capture job hits an error it always waits a fixed 100 ms before trying again. A source that keeps failing, such as a record that cannot be created or cannot start, is retried about ten times a second for as long as capture is wanted, and each retry logs a line. The pause should grow while errors keep repeating, up to a sensible ceiling. It should drop back to the short pause once capture has worked for a while. Whoever creates the worker should be able to choose that ceiling, and the existing constructor should keep working with a default.

The audio job is kind 0 in run(). Each pass of its loop waits on audioLock until shouldCaptureAudio() is true or the server stops. It then creates a record outside the lock and publishes it only if capture is still wanted. It sends the channel count and sample rate, calls startRecording() and hands the record to onRecordStarted. Every failure lands in one catch (Throwable e). That block sets keepLooping to server.running and, if capture is still wanted, logs "Audio loop restarting after error: " and sleeps a hard-coded Thread.sleep(100L). The finally block releases whichever record is left, and the loop goes round again.

The comment there says the pause exists "so a failing source does not retry in a tight loop". A fixed 100 ms does stop a busy spin, but it does nothing for a source that fails every time. If createAudioRecord throws on every pass, the job creates, fails, releases and logs at roughly ten attempts per second without end. The usual fix for that is a pause that grows while failures repeat, and that is what I want here.

I am keeping the change inside the kind 0 branch and the construction of the worker. I will not push it into the server. The server probably has no notion of retry timing, and the retry decision is made in this catch block anyway. The state needed is small. One local retryDelay lives for the whole job, declared before the while loop, so consecutive failed passes see it grow. One local recordStartedAt lives for a single pass.

The schedule starts at 100 ms, the value used today, so the first retry after an error looks exactly as it does now. After each pause taken in the catch block the delay doubles, capped at a maximum. With the default cap of 3200 ms, a source that fails on every pass is retried after 100, 200, 400, 800, 1600 and then 3200 ms on every later failure. Today the same source gets 100, 100, 100 and so on. Over the first ten seconds that is about eight attempts instead of about a hundred.

The cap is the option. I add a public final long field, maxAudioRetryDelayMs, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with DEFAULT_AUDIO_RETRY_MAX_DELAY_MS, so every caller that builds a worker with a server and a kind keeps compiling and gets the new backoff with the default ceiling. The constructor raises any cap below the initial 100 ms to 100 ms. That keeps the schedule well formed, and it gives a simple way back to today's behaviour: passing 0 or 100 pins the pause at a fixed 100 ms. The initial delay and the default cap are public constants so a caller can reason about them. The reset threshold stays private.

The harder question is when to go back to the short pause. If I only reset after a clean return from onRecordStarted, a source that records well for minutes and then throws once would be punished with the grown delay from some earlier failures. If I reset as soon as startRecording() succeeds, a source that starts and then fails at once would never back off. I split the two cases. A clean return from onRecordStarted resets retryDelay to the initial value, because that path had no error at all. In the catch block, if recordStartedAt is set and the recording ran for at least AUDIO_RETRY_RESET_AFTER_MS (5000 ms) before failing, the delay is reset before it is used. The source evidently worked, so this failure counts as the first of a new run. recordStartedAt is set from SystemClock.uptimeMillis() right after startRecording() returns. SystemClock is already imported and already used by the heartbeat watchdog. The value 0 means the pass never got that far.

Two worked examples. Suppose startRecording() succeeds but onRecordStarted throws 200 ms later on every pass. Today that gives a steady 100 ms between attempts. With the change the recording never reaches 5000 ms, so the delay grows 100, 200, 400 and so on up to the cap. Now suppose a recording runs for a minute and then throws, after earlier failures had pushed the delay to 1600 ms. Today the pause is 100 ms. With the change the 5000 ms check resets the delay first, so the pause is also 100 ms and the next delay, if it fails again quickly, is 200 ms.

Doubling needs care with a large cap. A caller could pass Long.MAX_VALUE, and a plain Math.min(retryDelay * 2L, cap) would eventually overflow to a negative value. Thread.sleep with a negative value throws IllegalArgumentException from inside the catch block, which would escape the loop. So the step checks retryDelay >= maxAudioRetryDelayMs / 2 and jumps straight to the cap in that case, and only doubles otherwise. With the default cap this reaches 3200 exactly. With an odd cap it stops at the cap, not above it.

The delay grows only after a pause is actually taken, that is inside the branch guarded by keepLooping && server.shouldCaptureAudio(). If an error happens while capture is no longer wanted, there is no pause and no growth. The next pass goes back to waiting on audioLock, and the delay is whatever it was. The branch where capture was cancelled while the record was being created has no error, and I leave retryDelay alone there. The finally block and the choice of which record to release do not change.

What stays as it is: the log text, the condition for pausing, the interrupt handling around the sleep (the interrupt status is restored), and the return when keepLooping is false. The only change a caller would notice is the longer pauses after repeated errors, plus the new constructor and field.

I also update the comments that the change would make false. The catch block comment mentions a 100 ms pause, and I reword it to describe the growing pause and the reset rule. The inline comment after onRecordStarted now says that a clean return resets the pause. The class header names the audio capture loop among the jobs, and I add that it backs off between retries. The constructor and field get short javadoc saying what the cap bounds and that values below the initial delay are raised.

A test should pin down several things. With a server whose createAudioRecord always throws and shouldCaptureAudio always true, the gaps between attempts should follow 100, 200, 400, ... and hold at the cap. Building the worker with a cap of 0 should give a fixed 100 ms. A recording that returns cleanly from onRecordStarted, or throws only after 5000 ms, should be followed by a 100 ms pause on the next error. A cap of Long.MAX_VALUE should never produce a negative sleep. The two-argument constructor should report DEFAULT_AUDIO_RETRY_MAX_DELAY_MS through the new field.

I considered making the schedule a server setting or reading it from audioConfig. That would touch server code I would rather leave alone, and it would tie a local retry policy to shared state that other threads lock. A constructor argument keeps the option with whoever starts the job, and it is read only from the job's own thread.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several server jobs, chosen by the kind value given at construction, against a
- * shared server object. The jobs are an audio capture loop, a reader for the control channel that
+ * shared server object. The jobs are an audio capture loop (which backs off between retries after
+ * repeated errors), a reader for the control channel that
  * dispatches packets by a type byte, a heartbeat-ack sender, a heartbeat watchdog, a drain of
  * queued saves, input-method reinvocation, focus-tracker setup and several staged startups of
  * auxiliary services. Each job checks server.running again and again so it winds down once the
@@ -40,10 +41,32 @@
      * Every job reads the running flag and its locks from this object.
      */
     public final MirrorServerMain server;
+    /**
+     * Upper bound in milliseconds for the pause between audio capture retries in job 0. The pause
+     * starts at AUDIO_RETRY_INITIAL_DELAY_MS and doubles after each consecutive error up to this
+     * bound.
+     */
+    public final long maxAudioRetryDelayMs;
+
+    /** First pause after an audio capture error, and the floor for maxAudioRetryDelayMs. */
+    public static final long AUDIO_RETRY_INITIAL_DELAY_MS = 100L;
+    /** Cap used when no other cap is given at construction. */
+    public static final long DEFAULT_AUDIO_RETRY_MAX_DELAY_MS = 3200L;
+    /** A recording that ran at least this long before failing counts as healthy. */
+    private static final long AUDIO_RETRY_RESET_AFTER_MS = 5000L;
 
     public MirrorWorker(MirrorServerMain server, int kind) {
+        this(server, kind, DEFAULT_AUDIO_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a custom cap for the audio retry pause. Values
+     * below AUDIO_RETRY_INITIAL_DELAY_MS are raised to it, which gives a fixed 100 ms pause.
+     */
+    public MirrorWorker(MirrorServerMain server, int kind, long maxAudioRetryDelayMs) {
         this.kind = kind;
         this.server = server;
+        this.maxAudioRetryDelayMs = Math.max(AUDIO_RETRY_INITIAL_DELAY_MS, maxAudioRetryDelayMs);
     }
 
     private final void sendHeartbeatAck() {
@@ -588,9 +611,14 @@
         switch (kind) {
             case 0: {
                 server = this.server;
+                // Pause before the next retry after an error. It grows while errors repeat and
+                // falls back to the initial value once a recording has worked.
+                long retryDelay = AUDIO_RETRY_INITIAL_DELAY_MS;
 
                 while (server.running) {
                     AudioRecord audioRecord = null;
+                    // Uptime at which recording started on this pass, or 0 if it has not.
+                    long recordStartedAt = 0L;
                     boolean keepLooping;
                     try {
                         synchronized (server.audioLock) {
@@ -624,8 +652,11 @@
                                 // and sent before recording begins.
                                 server.sendScreenSize(channels, sampleRate);
                                 audioRecord.startRecording();
+                                recordStartedAt = SystemClock.uptimeMillis();
                                 server.onRecordStarted(audioRecord);
-                                // The loop goes on after recording returns, so capture can restart or wait again
+                                // The loop goes on after recording returns, so capture can restart or wait again.
+                                // A recording that ended without an error resets the retry pause.
+                                retryDelay = AUDIO_RETRY_INITIAL_DELAY_MS;
                                 keepLooping = server.running;
                             } else {
                                 // Capture was cancelled while the record was being created. The
@@ -634,18 +665,30 @@
                             }
                         }
                     } catch (Throwable e) {
-                        // After an error the loop keeps going while the server runs. It pauses 100
-                        // ms only when capture is still wanted, so a failing source does not retry
-                        // in a tight loop.
+                        // After an error the loop keeps going while the server runs. It pauses
+                        // only when capture is still wanted, so a failing source does not retry
+                        // in a tight loop. The pause starts at AUDIO_RETRY_INITIAL_DELAY_MS and
+                        // doubles with each consecutive error up to maxAudioRetryDelayMs. An error
+                        // after a recording ran for AUDIO_RETRY_RESET_AFTER_MS or more starts again
+                        // from the initial pause, since the source was working until then.
                         keepLooping = server.running;
+                        if (recordStartedAt != 0L
+                                && SystemClock.uptimeMillis() - recordStartedAt >= AUDIO_RETRY_RESET_AFTER_MS) {
+                            retryDelay = AUDIO_RETRY_INITIAL_DELAY_MS;
+                        }
                         if (keepLooping && server.shouldCaptureAudio()) {
                             MirrorServerMain.logInfo("Audio loop restarting after error: " + e);
 
                             try {
-                                Thread.sleep(100L);
+                                Thread.sleep(retryDelay);
                             } catch (InterruptedException ignored) {
                                 Thread.currentThread().interrupt();
                             }
+                            // Compared against half the cap first, so a very large cap cannot
+                            // overflow the doubling into a negative pause.
+                            retryDelay = retryDelay >= maxAudioRetryDelayMs / 2L
+                                    ? maxAudioRetryDelayMs
+                                    : retryDelay * 2L;
                         }
                     } finally {
                         // Runs on every pass, errors included. A record still held by the server
